All navigation nodes have to live in one XML file today. An application made of several modules cannot keep each module's nodes in its own file, and an include element written under the root is silently ignored. Let a navigation file pull in another one with `<include path="..."/>` directly under the root, with the path read like the configured one and includes allowed in included files. The included nodes should appear where the include stands, and a later node with the same id still wins. An include without a path, or one that leads back to itself, must fail clearly. Files without includes must load as before.

The provider reads exactly one document. `parseNodes` takes the root element, asks it for its direct children named `navigationNode`, and puts one template per child into a `LinkedHashMap`. Everything else under the root is passed over without a word. That suits a small application, but the file becomes a meeting point for every module that wants an entry in the navigation, and there is no way in the XML to say that some of the nodes live elsewhere.

The second half of the limitation sits in `parse`. It works on the `_path` field only: the loader call and both failure messages use it. So even if the node loop knew about a second file, nothing in this code could load one. Both places have to move together, the loop to recognise an include and the loading to accept a path other than the configured one.

An element in the document is the right place for this, rather than a constructor that takes several paths. The order of the nodes matters here, since the map is a `LinkedHashMap` and the present comment promises document order. A list of paths could only append whole files one after another. An include has a position between its neighbours, so the author of the main file decides where a module's entries go. It also leaves the one-argument constructor as it is, and I know of a test that builds the provider that way with a dummy path and an anonymous subclass.

To honour that position I cannot ask for the navigation nodes first and the includes afterwards. The loop has to walk all children once and decide per child. Take a main file with `HOME`, then an include of `admin.xml`, then `REPORTS`, where `admin.xml` holds `USERS` and `ROLES`. The present lines return `HOME`, `REPORTS`, because the include is never asked for. The new loop returns `HOME`, `USERS`, `ROLES`, `REPORTS`.

Walking all children has one trap. In JDOM, `getChildren(String)` only returns children of that name that are in no namespace, whereas a bare comparison of `getName()` would also accept a `navigationNode` from some foreign namespace. Such an element is ignored today, and it should stay ignored. I therefore put the name test into a small helper, `isElement`, that also requires an empty namespace URI, and I use it for both element names. Anything that is neither kind is skipped, as now.

The rule for repeated ids carries over if all files write into the same map. Putting an existing key into a `LinkedHashMap` replaces the value and keeps the first position. Suppose `base.xml` holds `A` and `B`, and the main file includes it and then declares its own `A`. The new result is `A` from the main file followed by `B`. That is useful in itself: a shared file can supply defaults and the including file can replace one of them by declaring it after the include. It relies on `NavigationId.getInstance` giving equal keys for equal strings, which is probably so, since the present comment about repeated ids already assumes it.

Passing the map down is also why I prefer a recursive method to one that returns a map per file and merges it with `putAll`. The merge would give the same order, but it creates a map for each include only to copy it. So `parseNodes` keeps its signature and its role, creates the map, and hands it to a private `addNodes` together with the root element. The part of the loop body that extracts the attributes can stay exactly where it is.

Nested includes come with the recursion, and so does the possibility of a loop. If `a.xml` includes `b.xml` and `b.xml` includes `a.xml`, a naive version recurses until the stack overflows, which tells the author of the file nothing. I carry a list of the paths that are currently being read, starting with the configured path. An include whose path is already in that list throws an `IllegalArgumentException` with the text "Circular include of navigation nodes resource: [a.xml, b.xml] -> a.xml", so the whole chain is readable.

The list must hold open paths and not all paths ever seen. Two modules may both include the same shared file, and that is no cycle. So each path leaves the list once its nodes are in, and a second, separate include of the same file simply puts its nodes again: the values are replaced and the positions remain. If something throws in between, the entry stays in the list, but the list is local to one `parseNodes` call and goes away with it, so no cleanup is needed there.

Paths are compared as written. One file could be spelled in two ways, and then the first lap around a cycle would not be recognised. That does not make it endless: the files are fixed text, so a second lap meets the same spellings and is caught. Normalising the strings would mean guessing what `BeanFactoryUtil.getClassPathFileName` accepts, for nothing more than a slightly shorter message.

An include without a `path` is a mistake in the file, and I treat an empty value the same way. Skipping it would bring back the silent behaviour that makes the present state awkward, with a whole module missing from the navigation and no hint why. It throws an `IllegalArgumentException` that names the resource containing the faulty element, which is the last entry in the list of open paths. I use that type because `parse` already uses it for a resource that cannot be found.

For the loading, I keep `parse()` with no argument, because it is protected and a subclass may override it to supply its own root element. It becomes a call to a new protected `parseResource(String)`, which holds the present body and uses its parameter in place of the field. For the configured path the lookup and both message texts come out the same as now. For an included file, "Could not parse resource: " is followed by the included path, so a broken module file is named rather than the main file. The path goes through the same `getClassPathFileName` call, so an include is written like the configured path and is not relative to the including file; the class comment should say so.

One existing situation does change: a document that already has an `include` element without a namespace directly under its root. Today it has no effect, and from now on it is loaded or rejected. I accept that, since the element has no meaning in the documented structure and someone who wrote it most likely expected this. Documents without such an element never reach the new branch, so a provider with a dummy path and a stubbed root element still touches no resource for its nodes.

A test can override `parseResource` to return elements from a small map of paths, which needs no files. It should pin down the order `HOME`, `USERS`, `ROLES`, `REPORTS`, an include inside an included file, and the replacement of `A` with its position kept. It should also cover the same file included twice without an error, the cycle with its chain in the message, the missing and the empty `path`, and a `navigationNode` in a foreign namespace that is still left out.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,24 @@
  * <code>&lt;navigationNodes&gt;<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;&lt;navigationNode id="REFERENCE_DATA" text="Reference Data" mnemonic="R" icon="pic1.png" selectedIcon="pic2.png"
  * controllerRefId="referenceDataController"/&gt;<br>
- * &lt;/navigationNodes&gt;</code>
+ * &lt;/navigationNodes&gt;</code><br>
+ * The navigation nodes can be spread over several files. An include element nested directly in the root element is replaced by the
+ * navigation nodes of the file it refers to. Included files have the same structure and may contain includes themselves.<br>
+ * <code>&lt;include path="adminNavigation.xml"/&gt;</code><br>
+ * The path is interpreted in the same way as the path given to the constructor, it is not relative to the including file. If an id is
+ * used more than once, the node read last is used at the position of the first one. So a file can replace an included node by declaring
+ * a node with the same id after the include.
  */
 public class XMLNavigationTemplateProvider extends AbstractNavigationTemplateProvider implements ResourceLoaderAware {
 
     // Constants ........................................................................................................................................
     private static final String ELEMENT_NAVIGATION_NODE = "navigationNode";
+    private static final String ELEMENT_INCLUDE         = "include";
+
+    /**
+     * The attribute of the include element referring to the file to be included
+     */
+    private static final String ATTRIBUTE_INCLUDE_PATH  = "path";
     
     ///////////////////////// NavigationTemplate Attributes //////////////////////////////
     private static final String ATTRIBUTE_ID                    = "id";
@@ -100,19 +113,39 @@
     // Methods .........................................................................................................................................
 
     /**
-     * Parses all navigation nodes contained in the XML configuration.
+     * Parses all navigation nodes contained in the XML configuration and in the files included by it.
      * @return the map containing the parsed navigation nodes, key is the parsed {@link NavigationId}.
      */
     protected Map parseNodes() {
-        // LinkedHashMap keeps the nodes in document order. If an id appears twice, the later node
-        // replaces the earlier value but keeps the first one's position.
+        // LinkedHashMap keeps the nodes in document order, with included nodes at the place of
+        // their include. If an id appears twice, the later node replaces the earlier value but
+        // keeps the first one's position.
         Map navNodes = new LinkedHashMap();
-        Element rootElement = getRootElement();
-        // Only direct children named navigationNode are read. Other elements and deeper nesting
-        // are ignored.
-        List nodes = rootElement.getChildren(ELEMENT_NAVIGATION_NODE);
-        for (int i = 0; i < nodes.size(); i++) {
-            Element node = (Element) nodes.get(i);
+        LinkedList<String> openPaths = new LinkedList<String>();
+        openPaths.addLast(_path);
+        addNodes(getRootElement(), navNodes, openPaths);
+        return navNodes;
+    }
+
+    /**
+     * Adds all navigation nodes found below the given root element, following the includes.
+     * @param inRootElement the root element of the file to be read
+     * @param inNavNodes the map the navigation nodes are added to
+     * @param inOpenPaths the paths of the files being read, from the configured file to the one of the root element
+     */
+    private void addNodes(Element inRootElement, Map inNavNodes, LinkedList<String> inOpenPaths) {
+        // Only direct children named navigationNode or include are read. Other elements and deeper
+        // nesting are ignored. All children are visited in one pass to keep the document order.
+        List children = inRootElement.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Element node = (Element) children.get(i);
+            if (isElement(node, ELEMENT_INCLUDE)) {
+                addIncludedNodes(node, inNavNodes, inOpenPaths);
+                continue;
+            }
+            if (!isElement(node, ELEMENT_NAVIGATION_NODE)) {
+                continue;
+            }
             NavigationId id = extractId(node);
             String text = extractText(node);
             Character mnemonic = extractMnemonic(node);
@@ -126,9 +159,39 @@
             // The constructor takes variformId before href, the reverse of the order they are
             // extracted in.
             INavigationTemplate navTemplate = new NavigationTemplate(id, text, mnemonic, icon, selectedIcon, controllerRef, commandRef, variformId, href, destination);
-            navNodes.put(id, navTemplate);
-        }
-        return navNodes;
+            inNavNodes.put(id, navTemplate);
+        }
+    }
+
+    /**
+     * Adds all navigation nodes of the file an include element refers to.
+     * @param inInclude the include element
+     * @param inNavNodes the map the navigation nodes are added to
+     * @param inOpenPaths the paths of the files being read, the last one contains the include element
+     */
+    private void addIncludedNodes(Element inInclude, Map inNavNodes, LinkedList<String> inOpenPaths) {
+        String path = inInclude.getAttributeValue(ATTRIBUTE_INCLUDE_PATH);
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Include without path in navigation nodes resource: " + inOpenPaths.getLast());
+        }
+        if (inOpenPaths.contains(path)) {
+            throw new IllegalArgumentException("Circular include of navigation nodes resource: " + inOpenPaths + " -> " + path);
+        }
+        // The path is only open while its own nodes are read, so the same file may be included
+        // again from another place.
+        inOpenPaths.addLast(path);
+        addNodes(parseResource(path), inNavNodes, inOpenPaths);
+        inOpenPaths.removeLast();
+    }
+
+    /**
+     * Checks the name of an element. Elements belonging to a namespace never match.
+     * @param inElement to be checked
+     * @param inName the expected name
+     * @return true if the element has the given name and no namespace.
+     */
+    private boolean isElement(Element inElement, String inName) {
+        return inName.equals(inElement.getName()) && inElement.getNamespaceURI().isEmpty();
     }
 
     /**
@@ -254,15 +317,24 @@
     }
 
     /**
-     * Reads the resource to find the root element containing all the navigation nodes
+     * Reads the configured resource to find the root element containing the navigation nodes and includes
      * @return the root element of the resource.
      */
     protected Element parse() {
+        return parseResource(_path);
+    }
+
+    /**
+     * Reads the resource with the given path, which is either the configured or an included one.
+     * @param inPath refers to a resource loaded by the {@link ResourceLoader}.
+     * @return the root element of the resource.
+     */
+    protected Element parseResource(String inPath) {
         // setResourceLoader must have been called before the first mapping lookup, or this
         // dereferences a null loader.
-        Resource resource = _resourceLoader.getResource(BeanFactoryUtil.getClassPathFileName(_path));
+        Resource resource = _resourceLoader.getResource(BeanFactoryUtil.getClassPathFileName(inPath));
         if (resource == null) {
-            throw new IllegalArgumentException("Cannot find navigation nodes resource path: " + _path);
+            throw new IllegalArgumentException("Cannot find navigation nodes resource path: " + inPath);
         }
         Reader reader = null;
         // Any failure here, including a resource that cannot be opened, is rethrown unchecked with
@@ -273,7 +345,7 @@
             return document.getRootElement();
         }
         catch (Exception e) {
-            throw new RuntimeException("Could not parse resource: " + _path, e);
+            throw new RuntimeException("Could not parse resource: " + inPath, e);
         }
         finally {
             // A close failure is only logged, so it cannot replace the returned root element or
